The phone number status check and the phone number save can only take their token from the authenticator that `AccountsApi` was built with. When it was built without one, both requests go out with a null token, even if the caller already holds a valid `AXSAccessToken`, and there is no way to hand that token over. Let callers supply their own access token for these two requests, without needing a coroutine to build them. Existing calls must keep compiling and produce the same requests, and the service must see the same paths, methods, bodies and query.

`checkChangePhoneNumberStatus` and `savePhoneNumber` both compute their token with `apiAuthenticator?.userToken()?.token`. The primary constructor declares `apiAuthenticator` as nullable with a default of null, so an instance without an authenticator is a supported configuration. On such an instance the expression gives null and the request is built with no token. The caller gets no say in this, because neither function has a parameter for a token.

This is a real configuration and not only a theoretical one. The service setup constructs `AccountsApi` from a host and two further arguments, which selects the form without an authenticator. The repository code also already passes an `accessToken` into `getCustomersData`, so callers in this program do sometimes hold a token themselves. For them the two phone requests are the odd ones out.

I want an overload of each function that takes an `AXSAccessToken` and uses its `token` directly. Nothing has to be fetched in that case, so the overloads are plain functions and not suspend functions. They never consult `apiAuthenticator`, even when one is present. An explicit token should win outright, because a caller who passes one has chosen which user the request is for.

The obvious alternative is an optional `accessToken` parameter on the existing functions. I decide against it for two reasons. The functions would stay suspending even when the token is already there, and a null argument would silently mean "ask the authenticator", which hides a caller's mistake. It would also change the compiled signatures of the existing functions, and there are Java classes in the same package that hold an `AccountsApi`. Whether they call these two functions still has to be checked, but separate overloads make the question irrelevant.

With two public forms per request, I do not want the path, method, error factory and reader written twice. Each request gets one private builder that takes a nullable token string, and both forms delegate to it. The builders have names of their own for a practical reason: if one overload called the other of the same name and both had inferred return types, the Kotlin compiler could report a recursive type-checking problem. With distinct names the public functions can keep their expression bodies without spelled-out types.

Take an instance without an authenticator and a caller holding a token whose value is "abc123". Today `checkChangePhoneNumberStatus()` builds a GET to `accounts/phone/status` with a null token, and "abc123" cannot be used at all. Afterwards the same call without arguments still builds that request with a null token, while `checkChangePhoneNumberStatus(accessToken)` builds the same GET with "abc123". On an instance whose authenticator yields "user1", the call without arguments still carries "user1", and the overload carries "abc123".

The save request needs a little more care because of the otp cookie. The cookie is written into the query under "ost" after `jsonRequest` returns, and the body is only the number. That step has to apply to both forms, so it belongs inside the shared builder. Saving with the cookie "c1" then gives a PUT to `accounts/phone` with "ost" set to "c1" whichever form is used, and only the token differs. The comment explaining the query step moves with the code it describes, and the suspend function gets a comment about its token instead.

Some documentation has to follow. The comment on the secondary constructor says that the account's phone requests carry the user's token from `apiAuthenticator`, which is no longer true of every one of them, so it should speak of the suspend calls only. The opening comment should mention that the status and save requests come in two forms. The request that sends the change email is deliberately built with no token, and I leave it alone.

Tests should build an instance without an authenticator and check that both overloads put the given token on the request. A second case should use an authenticator with a different token, and check that the overloads ignore it while the suspend forms still use it. For the save overload, the test should also assert the "ost" query entry and the number as the body, since losing the cookie is the easiest mistake to make when the request is built in a shared place.

@@ -2,7 +2,8 @@
  * Builds each accounts request through apiDelegate.jsonRequest from a URL joined from baseUrl and
  * a path, a method, an optional body, a token, an error factory and a reader. The reader uses
  * jsonParser to turn the response text into one of the nested answer classes. The token comes from
- * the caller's AXSAccessToken, from apiAuthenticator in the suspend calls, or is left out. Where
+ * the caller's AXSAccessToken, from apiAuthenticator in the suspend calls, or is left out. The
+ * phone status and save requests come in both forms, suspend and with a caller's token. Where
  * the service wants a passed code's token, it goes into the built request's query map under "ost".
  */
 package com.belrelia.sdk.auth.api.accounts
@@ -24,7 +25,10 @@
     private val jsonParser: JsonParser,
     private val apiAuthenticator: ApiAuthenticator? = null,
 ) {
-    /** The SDK module's form: the account's phone requests carry the user's token from [apiAuthenticator]. */
+    /**
+     * The SDK module's form: the suspend phone requests carry the user's token from
+     * [apiAuthenticator]. Calls that are given an access token use that one instead.
+     */
     constructor(baseUrl: String, apiAuthenticator: ApiAuthenticator, apiDelegate: ApiDelegate, jsonParser: JsonParser) : this(baseUrl, apiDelegate, jsonParser, apiAuthenticator)
 
     class PhoneNumberStatus(val isVerified: Boolean)
@@ -42,9 +46,14 @@
      * or when userToken gives null, the request is built with a null token.
      */
     suspend fun checkChangePhoneNumberStatus() =
-        apiDelegate.jsonRequest(url("accounts/phone/status"), Method.GET, null, jsonParser, apiAuthenticator?.userToken()?.token, ::AXSAuthorizationApiError) {
-            jsonParser.parseJson(it, PhoneNumberStatus::class)
-        }
+        phoneNumberStatusRequest(apiAuthenticator?.userToken()?.token)
+
+    /**
+     * The same request for a caller that already holds a token. Does not suspend and never asks
+     * apiAuthenticator, even when there is one.
+     */
+    fun checkChangePhoneNumberStatus(accessToken: AXSAccessToken) =
+        phoneNumberStatusRequest(accessToken.token)
 
     /**
      * Does not suspend: the caller supplies the token, so this call works without an
@@ -56,13 +65,18 @@
         }
 
     /**
-     * apply runs on the request that jsonRequest returned, so the otp cookie goes in its query as
-     * "ost", while the JSON body holds only the number.
+     * Suspends to fetch the token through apiAuthenticator. With no authenticator, or when
+     * userToken gives null, the request is built with a null token.
      */
     suspend fun savePhoneNumber(number: AXSAccountPhoneNumber, otpCookie: String) =
-        apiDelegate.jsonRequest(url("accounts/phone"), Method.PUT, number, jsonParser, apiAuthenticator?.userToken()?.token, ::AXSAuthorizationApiError) {
-            jsonParser.parseJson(it, SavedPhoneNumber::class)
-        }.apply { query["ost"] = otpCookie }
+        savePhoneNumberRequest(number, otpCookie, apiAuthenticator?.userToken()?.token)
+
+    /**
+     * The same request for a caller that already holds a token. Does not suspend and never asks
+     * apiAuthenticator, even when there is one.
+     */
+    fun savePhoneNumber(number: AXSAccountPhoneNumber, otpCookie: String, accessToken: AXSAccessToken) =
+        savePhoneNumberRequest(number, otpCookie, accessToken.token)
 
     /**
      * Built with no token and with its own error type in place of the AXSAuthorizationApiError
@@ -78,4 +92,20 @@
      * give "api/accounts/phone".
      */
     private fun url(path: String) = baseUrl.trimEnd('/') + "/" + path
+
+    /** Shared by both forms of checkChangePhoneNumberStatus, which differ only in the token. */
+    private fun phoneNumberStatusRequest(token: String?) =
+        apiDelegate.jsonRequest(url("accounts/phone/status"), Method.GET, null, jsonParser, token, ::AXSAuthorizationApiError) {
+            jsonParser.parseJson(it, PhoneNumberStatus::class)
+        }
+
+    /**
+     * Shared by both forms of savePhoneNumber. apply runs on the request that jsonRequest
+     * returned, so the otp cookie goes in its query as "ost", while the JSON body holds only the
+     * number.
+     */
+    private fun savePhoneNumberRequest(number: AXSAccountPhoneNumber, otpCookie: String, token: String?) =
+        apiDelegate.jsonRequest(url("accounts/phone"), Method.PUT, number, jsonParser, token, ::AXSAuthorizationApiError) {
+            jsonParser.parseJson(it, SavedPhoneNumber::class)
+        }.apply { query["ost"] = otpCookie }
 }
